When an error-question category refresh arrives and the list has no entry for the subject on screen, the new-question and all-questions rows keep their old counts. An empty list is ignored in the same way. A student can then still see questions waiting in a subject that has none left. Such a refresh should show the subject as having nothing to review. A refresh that carries no list at all should still change nothing.

The refresh branch reads the list from the broadcast and looks for the entry whose question index equals that of the fragment's subject. Only a match touches the rows, and the matching code returns once it has set them. If the loop runs out, nothing follows it, and the comment there says as much: with no match, the views stay as they were. The size check in front has the same effect for an empty list, because the loop is never entered. In both cases the rows go on showing whatever an earlier refresh or load put there.

That is wrong for a refresh of the categories. A subject whose last error question has been cleared is probably just left out of the list, and that is the very moment when the old count is most misleading. I am assuming that the list covers every subject that still has error questions. If some sender broadcasts only a part of them, absence would not mean zero, so the sender still has to be checked. A null list is different: it says nothing about any subject, so I keep that check and leave the rows alone.

Since a match always returns, the point just after the loop is reached only when the subject has no entry. That makes it the natural place to handle absence, and no found flag is needed. Dropping the size check lets an empty list run through the loop zero times and arrive at the same point, so one call covers both cases. I could hide the rows and leave their labels alone, but then an old count would sit in a hidden view and could reappear if other code made the row visible again. So a small private method writes zero into both labels and then sets both layouts to GONE. The label wording should be the same as what the matching branch writes, and the result is meant to equal that of an entry with two zero counts.

Take a subject with question index 3 whose all-questions label reads "全部题目(12)" in a visible row, and a refresh whose entries have indexes 1 and 2. Today the loop ends without a match and the row stays visible with 12. With the new lines the label becomes "全部题目(0)" and both rows are hidden. An empty list today fails the size check and leaves the 12 in place; afterwards it gives the same hidden rows. If a later refresh brings index 3 back with a non-zero wrong count, the matching branch makes the all-questions row visible again, so hiding is not final.

A test should pin four cases: a non-empty list without the subject, an empty list, a null list that leaves labels and visibility untouched, and a matching entry whose counts are not overwritten by the zero state. The last one guards the return that the new call depends on. ErrorQuestionListFragment creates the receiver by passing itself to the constructor, and that stays as it is.

@@ -34,10 +34,12 @@
         } else if (action.equals("com.cyvorio.wb.student.ACTION_REFRESH_ERROR_QUESTION_CATEGORY")) {
             // The extra must hold a SubjectHomeworkListInfo; info itself is not null-checked.
             SubjectHomeworkListInfo info = (SubjectHomeworkListInfo) intent.getSerializableExtra("ERROR_QUESTION_INFO");
-            if (info.items != null && info.items.size() > 0) {
+            // A null list says nothing about any subject, so the views stay as they were. An empty
+            // list means that no subject has error questions left.
+            if (info.items != null) {
                 // Finds the entry whose question index matches the shown subject. Both branches
-                // below return, so only the first match is applied. With no match, the views stay
-                // as they were.
+                // below return, so only the first match is applied, and the code after the loop
+                // runs only when the shown subject has no entry.
                 for (int index = 0; index < info.items.size(); index ++) {
                     HomeworkResult result = (HomeworkResult) info.items.get(index);
                     if (result.getQuestionIndex() == this.fragment.subject.getQuestionIndex()) {
@@ -59,9 +61,22 @@
                         return;
                     }
                 }
+                // The refreshed list leaves the shown subject out, so its old counts are stale.
+                showNoQuestions();
             }
         } else {
             Logger.error(ErrorQuestionListFragment.TAG, "intent action is error");
         }
     }
+
+    /*
+     * Puts both rows in the state of a subject without error questions. The labels are reset as
+     * well, so that a hidden row does not keep an old count.
+     */
+    private void showNoQuestions() {
+        this.fragment.newQuestionText.setText("0题新增待复习（暂只支持选择题）");
+        this.fragment.allQuestionsText.setText("全部题目(0)");
+        this.fragment.newQuestionLayout.setVisibility(View.GONE);
+        this.fragment.allQuestionsLayout.setVisibility(View.GONE);
+    }
 }
